The annotation loading role of MultiRoleHolder deserializes every annotation it finds on a class, callable, value parameter, type, type parameter or enum entry. A caller that has no use for some annotations can only discard them afterwards, when the work has already been done and any failure on an unwanted one has already surfaced.

Let the code that creates an annotation loader decide, per annotation, which ones are loaded. That decision needs the raw annotation and the name resolver that belongs to it, and rejected annotations must never be deserialized. Loaders created the way they are today must keep returning exactly what they return now.

The annotation loaders that read an extension all do the same thing today. Each one reads a list of AnnotationProto from an extension, using a key from the ExtensionProtocol in primary. It replaces a null list with an empty one, then maps every entry through deserializeAnnotation on the CompositeHolder in secondary. Nothing between reading the list and the map can leave an entry out, so whatever the proto carries is deserialized in full.

That is a gap for a caller that only cares about some annotations. It can drop results after the call returns, but by then deserializeAnnotation has run for each entry. That call probably resolves the annotation class and its arguments, so it is unlikely to be free. If it throws for one entry, the whole map fails, and the caller loses the annotations it did want along with the one it would have ignored.

The decision therefore has to sit before deserialization, on the raw proto. An AnnotationProto alone is probably not enough, because names in these protos seem to be resolved through a NameResolver, which is why deserializeAnnotation takes one. I pass the predicate both values, and the resolver it gets is the same one that deserialization uses for that entry. Its type is (AnnotationProto, NameResolver) -> Boolean, where true means load.

The predicate belongs to the loader as a whole, so the constructor is the right place to supply it. The load methods are overrides, and adding a parameter to them would mean changing the interface and everything that calls it. The present kind 8 constructor takes the module, the class table and the protocol. I add a second constructor with those three parameters plus the predicate, and it delegates to the existing one. The existing signature and its body stay as they are.

Storage needs some thought, because this class keeps its state in two loosely typed slots. Packing the predicate into primary next to the protocol would break every cast of primary to ExtensionProtocol in the loaders. Hiding it in the CompositeHolder would push the concern into a class that serves other purposes too. A private, properly typed, nullable field is simpler. It stays null unless the new constructor is used, so other roles are unaffected.

That field makes one sentence of the file header inaccurate, since the header says the methods only read or replace the two slots. I extend it to name the field and to say that no method replaces it. The claim that behaviour is fixed at construction remains true, because the field is private and only the new constructor assigns it.

Wrapping the loader in another AnnotationLoader that filters is an alternative I reject. A wrapper sees only the results, so it can avoid neither the deserialization work nor an exception from an unwanted entry. It would also have to forward every method of the interface just to alter a few of them.

With six loaders needing the same check, repeating it in each would invite one of them to drift. I move the shared tail into a private method, deserializeAll, which takes the possibly null list and the resolver. Each loader keeps the part that really differs, namely the extension key and the source of the resolver. loadTypeAnnotations and loadTypeParameterAnnotations pass the resolver they are given, while the other four pass container.nameResolver.

Take a class whose proto lists annotations A, B and C in that order. Today loadClassAnnotations calls deserializeAnnotation three times and returns three results in the order A, B, C. With a predicate that returns false only for B, the predicate is asked three times, deserializeAnnotation is called for A and C only, and the result holds two entries, A then C. If deserializing B would throw, the present code fails the whole call, whereas the new code never reaches B. A loader built with the three-argument constructor has no predicate and still returns all three.

The second input worth checking is a proto without the extension. getExtension may give null, as the nullable casts and the fallback to emptyList() show, and the result today is an empty list. deserializeAll makes the same substitution before it looks at any predicate, so the result is empty with or without one and the predicate is not called. A predicate that rejects everything also gives an empty list, never null, so callers need no new case.

I keep the mapping step even when nothing is left to map. Returning emptyList() early would be shorter, but today's result comes from map, which builds a fresh list. Keeping one path through map avoids any difference in the returned list for existing callers. It also means secondary is cast only when there is an entry to deserialize, as is the case now.

An exception thrown by the predicate itself propagates out of the load method. Swallowing it would force a choice between loading and skipping the annotation, and either guess could hide a mistake in the caller's code. The loaders already let exceptions from deserializeAnnotation through, so this is consistent. In loadCallableAnnotations, the check that rejects an unsupported kind for a property proto still runs before the list reaches deserializeAll, so that error is raised whatever the predicate says.

The comment on loadTypeAnnotations describes the pattern shared by the loaders, including the empty-list treatment and the deserialization through secondary. Those steps move into deserializeAll, so I reword that comment to cover reading and handing over, and give the helper its own comment about null, filtering and order. The new constructor's comment states when the predicate runs and what a rejection means, since that is what a user of it has to know.

A test should build one loader with each constructor over the same protos. It should pin down that the three-argument loader returns every annotation in order, and that the filtered one returns only accepted entries in their original order. It should also check that deserializeAnnotation is never called for a rejected entry and that the predicate receives the matching resolver. Each of the six loaders deserves a case, because each hands its own list and resolver to the helper, and a missing extension should give an empty list in both setups.

@@ -6,7 +6,8 @@
  * secondary with the objects that role needs. Every method casts those two slots to the types its
  * own role expects, so calling a method on an instance built for another role throws
  * ClassCastException. The instance's behaviour is therefore fixed when it is constructed, and the
- * methods that use it only read or replace those two slots.
+ * methods that use it only read or replace those two slots. The one addition is annotationFilter,
+ * which the annotation loading role may receive in its constructor and which no method replaces.
  */
 package app.holder
 
@@ -142,6 +143,13 @@
     var secondary: Any? = null
 
     /**
+     * Decides which annotations the annotation-loading role (kind 8) deserializes. It is set only
+     * by the constructor that takes a filter. Null, the value for every other instance, means that
+     * all annotations are loaded.
+     */
+    private var annotationFilter: ((AnnotationProto, NameResolver) -> Boolean)? = null
+
+    /**
      * Stores both values exactly as given. The companion's of() uses this constructor with kind
      * 24.
      */
@@ -217,6 +225,22 @@
         this.kind = 8
         this.primary = protocol
         this.secondary = CompositeHolder(module, classTable)
+    }
+
+    /**
+     * Annotation-loading role (kind 8) restricted to the annotations that annotationFilter accepts.
+     * The filter is asked once for each annotation read from a proto, before that annotation is
+     * deserialized, and gets the name resolver that deserialization would use. Returning false
+     * leaves the annotation out of the result, and it is never deserialized. An exception thrown by
+     * the filter reaches the caller of the load method.
+     */
+    constructor(
+        module: ModuleDescriptor,
+        classTable: ClassTable,
+        protocol: ExtensionProtocol,
+        annotationFilter: (AnnotationProto, NameResolver) -> Boolean
+    ) : this(module, classTable, protocol) {
+        this.annotationFilter = annotationFilter
     }
 
     /**
@@ -729,14 +753,31 @@
     }
 
     /**
-     * All the annotation loaders share one pattern. They read an extension list from the proto
-     * using a key from the protocol in primary, treat a missing list as empty, and deserialize
-     * each entry through the CompositeHolder in secondary with the matching name resolver.
+     * The annotation loaders that read an extension share one pattern. They read the list from the
+     * proto using a key from the protocol in primary, and hand it to deserializeAll together with
+     * the matching name resolver. The list may be null at that point.
      */
     override fun loadTypeAnnotations(proto: TypeProto, nameResolver: NameResolver): List<Any?> {
         val annotations = proto.getExtension((primary as ExtensionProtocol).typeAnnotation) as List<AnnotationProto>?
-            ?: emptyList()
-        return annotations.map { (secondary as CompositeHolder).deserializeAnnotation(it, nameResolver) }
+        return deserializeAll(annotations, nameResolver)
+    }
+
+    /**
+     * Treats a missing list as empty, drops the entries that annotationFilter rejects, and
+     * deserializes the rest through the CompositeHolder in secondary. The results keep the order of
+     * the proto. With a filter that rejects only B, the list A, B, C gives the results for A and C,
+     * and B is never deserialized.
+     */
+    private fun deserializeAll(annotations: List<AnnotationProto>?, nameResolver: NameResolver): List<Any?> {
+        val accepts = annotationFilter
+        val accepted: List<AnnotationProto> = when {
+            annotations == null -> emptyList()
+            accepts == null -> annotations
+            // The whole list is filtered first, so the filter has seen every entry before the first
+            // one is deserialized.
+            else -> annotations.filter { accepts(it, nameResolver) }
+        }
+        return accepted.map { (secondary as CompositeHolder).deserializeAnnotation(it, nameResolver) }
     }
 
     /**
@@ -751,8 +792,7 @@
         proto: ValueParameterProto
     ): List<Any?> {
         val annotations = proto.getExtension((primary as ExtensionProtocol).parameterAnnotation) as List<AnnotationProto>?
-            ?: emptyList()
-        return annotations.map { (secondary as CompositeHolder).deserializeAnnotation(it, container.nameResolver) }
+        return deserializeAll(annotations, container.nameResolver)
     }
 
     override fun loadPropertyFieldAnnotations(container: ProtoContainer, proto: PropertyProto): List<Any?> {
@@ -778,8 +818,7 @@
     override fun loadClassAnnotations(container: ClassContainer): List<Any?> {
         val annotations =
             container.classProto.getExtension((primary as ExtensionProtocol).classAnnotation) as List<AnnotationProto>?
-                ?: emptyList()
-        return annotations.map { (secondary as CompositeHolder).deserializeAnnotation(it, container.nameResolver) }
+        return deserializeAll(annotations, container.nameResolver)
     }
 
     /**
@@ -788,8 +827,7 @@
     override fun loadTypeParameterAnnotations(proto: TypeParameterProto, nameResolver: NameResolver): List<Any?> {
         val annotations =
             proto.getExtension((primary as ExtensionProtocol).typeParameterAnnotation) as List<AnnotationProto>?
-                ?: emptyList()
-        return annotations.map { (secondary as CompositeHolder).deserializeAnnotation(it, nameResolver) }
+        return deserializeAll(annotations, nameResolver)
     }
 
     /**
@@ -826,9 +864,7 @@
                 else -> throw IllegalStateException("Unsupported callable kind with property proto")
             }
         }
-        return (annotations ?: emptyList()).map {
-            (secondary as CompositeHolder).deserializeAnnotation(it, container.nameResolver)
-        }
+        return deserializeAll(annotations, container.nameResolver)
     }
 
     /**
@@ -836,8 +872,7 @@
      */
     override fun loadEnumEntryAnnotations(container: ProtoContainer, proto: EnumEntryProto): List<Any?> {
         val annotations = proto.getExtension((primary as ExtensionProtocol).enumEntryAnnotation) as List<AnnotationProto>?
-            ?: emptyList()
-        return annotations.map { (secondary as CompositeHolder).deserializeAnnotation(it, container.nameResolver) }
+        return deserializeAll(annotations, container.nameResolver)
     }
 
     /**
